The praise-person tab tests mostly go one way. They finish once a refresh is done, once the unread filter is empty, or once the pager reaches a page, so a feed that breaks on the way back would pass. We want coverage of the return trips: loading further after a refresh, going back to All after "all read", moving between the two pages both logged in and logged out, and a logged-in user tapping the tab. We also want proof that only one filter is marked at a time. All existing checks must stay.

The class covers the main states of the praise-person tab, but several tests stop on arrival. The recommend test ends when the list is back to 21 items and the icon animation is null. The subscription test ends when the unread filter holds zero items. The logged-out test ends on the subscription page, and the event test ends on the recommend page. None of these endings does anything further with the state it has just reached.

That matters because paging and filtering both carry state. A refresh has to reset more than the visible rows: whatever tracks the next page has to go back too. Suppose the tab dropped the second page but still believed it had reached the end. At the last line of the present recommend test the list holds 21 items, the animation is null, and the test passes. A user who then scrolls would never get the second page again.

With the new ending, the same broken tab fails. After the refresh I scroll to the top and down again, then wait for 31 items, which is the 21 of the refreshed list plus ten more rows. A working tab goes from 21 to 31. The broken one stays at 21 and the wait never succeeds.

I scroll up before scrolling down for a reason. The list was at its end before the refresh, so it may still rest at the bottom of the shorter list. A downward scroll from there would move nothing and might not ask for a page. Going up first guarantees real movement, so a failure points at the paging and not at the scroll position.

The empty unread list has a similar gap. The test ends with recycler_empty_view visible and list.items() equal to 0. If going back to All left the empty view covering the list, nothing here would notice. I continue by clicking All and waiting for 11 items, a hidden empty view, and laid-out rows that are all selected, since every push is read by then. The isNotEmpty check stays in front of all(), because all() is true for an empty list.

In that same place I also compare the three filter texts with 全部(25), 未读(0) and 已读(25). Marking pushes as read should move them between two counts and leave the total alone, and the return to All is the natural point to say so. For the present ending the observable result is 0 items under the unread filter. For the new ending it is 11 items under All with the total still 25.

Filter exclusivity needs its own test. A check that one filter view is selected says nothing about the other two, so a tab that never cleared the previous filter could pass it. I want a helper that returns the ids of every selected filter. With read chosen, a correct page gives a list holding only read_tab. A page that forgot to clear All gives all_tab and read_tab, and the equality fails.

That test goes to read first, then to unread, then back to All. For read and unread it waits for rows whose selected flag matches the filter, because the filter is probably marked as soon as the click returns, while the rows depend on the server's reply. Only then does it compare the counts, which should still be 25, 13 and 12. Filtering is a view of the pushes and should not alter how many there are. For All the condition is the item count of 11 together with the same texts.

The page switches repeat the same two questions: is this page current, and does its list hold the expected first load? I put those into two small helpers, one expecting 11 items on page 0 and the other 21 items on page 1. Copying the long conditions into each new wait would work, but the numbers would then be spread over many lines. I leave the existing waits as they are, so the present checks remain recognisable and nothing in them gets weaker.

The order inside those helpers matters. A page's list may not exist before the pager builds that page, so the RecyclerView lookup comes first and uses safe calls, which makes the condition false and not a crash. The pager is read only after the list is there. The filter helpers do not use safe calls, so every wait that reads filter texts has to ask for the subscription feed first.

When logged out, the recommend page is forced, and the test then moves to page 0 by hand to see the login prompt. The return to page 1 should still show the recommend feed with its 21 items. I add that after the refresh-layout check, so the existing assertions still run first and on the same state.

The event extra selects the recommend page for a logged-in user. That choice should apply only to the opening and should not cost the user the subscription feed. Moving to page 0 should therefore give 11 items and a total of 25. I check only the total there and leave out the unread and read texts, because it still has to be checked whether opening through an event marks a push as read. I do not want the test to decide that by accident.

One route in is a tap on the tab by somebody who is logged in. The extra and the tap are different ways into the same tab, so a separate test logs in, opens the home without extras, taps, and expects page 0. It then goes to page 1 and back, which covers both directions for a logged-in user in a single run and ends on the unchanged counts 25, 13 and 12.

The new cases need no new imports, since the views, waits and assertions are the ones this class already uses. The class comment and the file comment both describe the covered behaviour and the helpers, so they need the return trips and the filter helpers mentioned. What remains to be confirmed by running the tests is that the tab really behaves this way on each return. If one of them fails, that is probably a fault in the tab worth knowing about, not a reason to relax the wait.

@@ -3,8 +3,8 @@
  * to wait for the recommend or subscription RecyclerView to reach a given item count or state.
  * Each test starts from a reset server and a logged-out user. Some tests log in by password before
  * open. open keeps the activity controller so tearDown can take the activity through pause, stop
- * and destroy. The helpers read the pager's page index and count either adapter items or laid-out
- * feed rows.
+ * and destroy. The helpers read the pager's page index, count either adapter items or laid-out
+ * feed rows, tell which feed is shown, and read the subscription filters' marks and texts.
  */
 package com.quaveza.chirpnews.business.main.praisePerson
 
@@ -32,8 +32,9 @@
 
 /**
  * The praise-person tab of the home against the server stand-in: the recommend feed (paging to
- * its last page, refresh on a second tap of the tab), the subscription feed with its filters and
- * "all read", the recommend page forced when logged out, and the home's "event" extra.
+ * its last page, refresh on a second tap of the tab, paging again after it), the subscription feed
+ * with its filters and "all read", the recommend page forced when logged out, the home's "event"
+ * extra, and the way back between the two pages and between the filters.
  */
 @RunWith(RobolectricTestRunner::class)
 class PraisePersonTabTest {
@@ -79,6 +80,28 @@
      * row, so a 20-row page reads as 21.
      */
     private fun RecyclerView.items() = adapter!!.itemCount
+
+    /**
+     * Whether page 0 is current and its list holds the first load. The list is looked up first and
+     * with ?., so a page that is not built yet reads as false inside an await.
+     */
+    private fun MainActivity.showsSubscriptionFeed() =
+        findViewById<RecyclerView>(R.id.push_feed_recycler)?.adapter?.itemCount == 11 && pager().currentItem == 0
+
+    /** The same for page 1 and the first page of the recommend feed. */
+    private fun MainActivity.showsRecommendFeed() =
+        findViewById<RecyclerView>(R.id.recommend_recycler)?.adapter?.itemCount == 21 && pager().currentItem == 1
+
+    /**
+     * The ids of all filters now marked as chosen. Reading the three together catches an old
+     * filter that stays marked beside the new one.
+     */
+    private fun MainActivity.selectedFilters(): List<Int> =
+        listOf(R.id.all_tab, R.id.unread_tab, R.id.read_tab).filter { findViewById<View>(it).isSelected }
+
+    /** The texts of the all, unread and read filters, counts included; needs the page to be built. */
+    private fun MainActivity.filterTexts(): List<String> =
+        listOf(R.id.all_tab, R.id.unread_tab, R.id.read_tab).map { findViewById<TextView>(it).text.toString() }
 
     @Test
     fun recommendFeed_showsOnTabTap_pagesToTheLastPage_andRefreshesOnASecondTap() {
@@ -119,6 +142,12 @@
         // The refresh is done once the second page is dropped (back to 21 items) and the icon
         // animation is cleared.
         await("the refreshed first page") { list.items() == 21 && icon.animation == null }
+
+        // The refresh also starts the paging over, so the second page can be loaded again. The
+        // list may still rest at its end, so it goes up first to make the scroll down a real one.
+        list.scrollBy(0, -100_000)
+        list.scrollBy(0, 100_000)
+        await("the second page after the refresh") { list.items() == 31 }
     }
 
     @Test
@@ -155,6 +184,42 @@
         // items.
         await("the empty unread list") { activity.findViewById<View>(R.id.recycler_empty_view).visibility == View.VISIBLE }
         assertEquals(0, list.items())
+
+        // Back on All the empty view gives way to the pushes, which are all read by now.
+        all.performClick()
+        await("all the pushes, now read") {
+            list.items() == 11 &&
+                activity.findViewById<View>(R.id.recycler_empty_view).visibility != View.VISIBLE &&
+                list.rows().isNotEmpty() && list.rows().all { it.findViewById<View>(R.id.feed_content).isSelected }
+        }
+        // "All read" moves pushes from one count to the other and leaves the total alone.
+        assertEquals(listOf("全部(25)", "未读(0)", "已读(25)"), activity.filterTexts())
+    }
+
+    @Test
+    fun subscriptionFeed_marksOneFilterAtATime_andFilteringKeepsTheCounts() {
+        LoginTestSupport.loginByPassword("13800000001", "chirp123")
+        val activity = open(Intent().putExtra("tab", "praise_person"))
+        val counts = listOf("全部(25)", "未读(13)", "已读(12)")
+        await("today's pushes and counts") { activity.showsSubscriptionFeed() && activity.filterTexts() == counts }
+        assertEquals(listOf(R.id.all_tab), activity.selectedFilters())
+
+        val list = activity.findViewById<RecyclerView>(R.id.push_feed_recycler)
+        // Each filter comes with the read state its rows must have; waiting for the rows and not
+        // only for the mark lets the filtered list arrive before the counts are compared.
+        for ((filter, isRead) in listOf(R.id.read_tab to true, R.id.unread_tab to false)) {
+            activity.findViewById<View>(filter).performClick()
+            await("the pushes with read = $isRead") {
+                activity.selectedFilters() == listOf(filter) &&
+                    list.rows().isNotEmpty() && list.rows().all { it.findViewById<View>(R.id.feed_content).isSelected == isRead }
+            }
+            assertEquals(counts, activity.filterTexts())
+        }
+
+        activity.findViewById<View>(R.id.all_tab).performClick()
+        await("the unfiltered pushes") {
+            activity.selectedFilters() == listOf(R.id.all_tab) && activity.showsSubscriptionFeed() && activity.filterTexts() == counts
+        }
     }
 
     @Test
@@ -169,6 +234,10 @@
         await("the subscription page") { activity.findViewById<View>(R.id.common_empty_view)?.visibility == View.VISIBLE }
         // The subscription page hides its refresh layout and shows only the empty view.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.push_feed_refresh_layout).visibility)
+
+        // The request to log in is no dead end: the recommend feed is still there on the way back.
+        activity.pager().setCurrentItem(1, false)
+        await("the recommend page again") { activity.showsRecommendFeed() }
     }
 
     @Test
@@ -179,5 +248,27 @@
         // With a login and the event extra, page 1 is chosen instead of page 0, which the
         // logged-in home shows without the extra.
         await("the recommend page") { activity.pager().currentItem == 1 && activity.findViewById<RecyclerView>(R.id.recommend_recycler)?.adapter?.itemCount == 21 }
+
+        // The extra only picks the opening page; the subscription feed is one move away. Only the
+        // total is checked, so the test says nothing about an event marking a push as read.
+        activity.pager().setCurrentItem(0, false)
+        await("the subscription page") { activity.showsSubscriptionFeed() && activity.filterTexts().first() == "全部(25)" }
+    }
+
+    @Test
+    fun loggedInTabTap_opensTheSubscriptionPage_andBothFeedsShowWhenMovingBetweenThem() {
+        LoginTestSupport.loginByPassword("13800000001", "chirp123")
+        // No "tab" extra here: the tap alone has to lead to the subscription page.
+        val activity = open()
+        activity.findViewById<View>(R.id.main_bottom_tab_praise_person).performClick()
+        await("the subscription page") { activity.showsSubscriptionFeed() }
+
+        activity.pager().setCurrentItem(1, false)
+        await("the recommend page") { activity.showsRecommendFeed() }
+        activity.pager().setCurrentItem(0, false)
+        // Looking at the other feed changes no push, so the counts are those of a fresh server.
+        await("the subscription page again") {
+            activity.showsSubscriptionFeed() && activity.filterTexts() == listOf("全部(25)", "未读(13)", "已读(12)")
+        }
     }
 }
